A call started with a Fragment or an Activity is canceled when that owner is destroyed, but the callback still hears about it: onFailure is invoked with a cancellation error on a screen that no longer exists. Every callback that touches views therefore has to check its owner first. We want a per-call option, off by default, under which neither onResponse nor onFailure reaches the callback once the bound owner is inactive or destroyed. Calls canceled by hand with a live owner, and calls without an owner, must keep reporting as they do now. A cloned call should keep the choice.

When the owner goes away, the destroy listeners in bindLiveView cancel the call and do nothing else. The callback knows nothing of the reason. In the response path, the runnable sees that rawCall.isCanceled() is true and turns the response into onFailure with an IOException saying Canceled. In the failure path, the runnable passes on whatever throwable it holds without asking anything. Either way code belonging to a destroyed Fragment or Activity runs.

That is reasonable for callers who release something in onFailure, so I do not want to change it for everyone. It is awkward for a callback that only updates views, because it has to work out for itself whether its owner still exists, although this class has just been told that it does not. An opt-in setting on the call lets those callers say so once, and the default stays as it is.

The obvious shortcut is to drop callbacks whenever rawCall.isCanceled() is true. That is wrong, because the raw call's canceled state does not say who canceled. A user pressing a cancel button on a live screen probably still expects onFailure so that a progress indicator can go away. So I need a separate fact, ownerGone, which only the lifecycle binding sets. A plain cancel() never touches it.

There are two ways for the owner to be gone. It may already be inactive when the call is bound, in which case the present code cancels at once and returns, or it may be destroyed later, through the listener. Both have to set the flag, and both exist once for Fragment and once for Activity. The two listeners have the same body, so I give them one helper, onOwnerDestroyed, and keep its guard that cancels only if the call is not canceled yet. The inactive branches cancel unconditionally today, and I leave that alone and just set the flag ahead of it.

In the helper the flag is set outside the isCanceled() guard. Suppose a caller cancels by hand, the failure is waiting on the executor, and then the Activity is destroyed. The guard skips the second cancel, but the owner is gone all the same, and the waiting failure should be dropped if the option is on. The flag is also written before cancel(), since canceling can make a failure arrive on another thread, and that failure must already find the flag set.

The check belongs inside the runnables, not in the Retrofit callbacks that queue them. The owner can be destroyed while a runnable waits on the executor, which is the very window the existing comment about checking again describes. With the default main-thread executor, and destroy events arriving on the main thread, a callback runs either wholly before the destruction or not at all. With a custom executor a callback may already be running when the owner is destroyed, and nothing here can stop that. Because such an executor can read the fields on another thread, both are volatile.

Take a Fragment that is destroyed while a successful response is waiting on the executor. Under the present lines the runnable finds the call canceled and invokes onFailure with the message Canceled. With the option on, ownerGone is true by then, shouldDropCallback() returns true, and the runnable returns before either callback method. With the option off, the same method returns false and the existing check produces the same Canceled failure as before.

As a second case, take a SocketTimeoutException that is waiting in the failure runnable when the Activity is destroyed. Today onFailure receives that timeout. With the option on it receives nothing; with the option off it still receives the timeout. If the caller cancels by hand while the Activity lives, ownerGone stays false and onFailure is invoked whatever the option says. The same holds for a call given no live view, which stays unbound.

The clone needs a decision. It starts with the default executor and no lifecycle binding, and its comment says so. I leave both as they are, but I carry the new option over, because cloning is the natural way to retry and a retry that suddenly reports to a dead screen would be a surprise. ownerGone must not be copied: the clone has no owner yet, and copying the flag would silence a retry started from a fresh, live screen.

YmmRealCall extends this class, and its enqueue with an owner calls bindLiveView and then enqueue, so it picks up the flag without any change there. It also wraps the caller's callback in one of its own before passing it to super.enqueue. With the option on, that wrapper is skipped too, so anything it does on completion is skipped with it. That is acceptable for an opt-in setting, but it should be checked before the option is turned on for those calls. If the subclass has its own clone, it probably has to carry the option itself.

The comment in the response path says that a destroyed owner leads to the Canceled failure. That now holds only while the option is off, so the comment has to say so. The setter's own comment must be plain that a dropped call gives no signal at all, neither response nor failure, since a caller who frees resources in onFailure would otherwise be caught out.

Tests should use a fake raw call and an executor that holds its runnables until told to run them. They should pin down that the default still yields the Canceled failure after destruction, that the option silences both a waiting response and a waiting failure, and that an owner inactive at binding time is silenced as well. They should also show that a manual cancel with a live owner still reports, and that a clone of a silenced call keeps the option yet delivers normally when it has no owner.

@@ -33,6 +33,18 @@
     private Executor callbackExecutor;
 
     /**
+     * Off by default, see setDropCallbackWhenOwnerGone.
+     */
+    private volatile boolean dropCallbackWhenOwnerGone;
+
+    /**
+     * Set when the bound live view is found inactive or is destroyed, never by a plain cancel.
+     * Volatile because the lifecycle listener writes it while a custom executor may read it on
+     * another thread.
+     */
+    private volatile boolean ownerGone;
+
+    /**
      * Each instance gets its own main-thread executor; a null raw call is rejected here rather
      * than failing on first use.
      */
@@ -50,6 +62,36 @@
      */
     public void setCallbackExecutor(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * By default a call canceled because its live view is gone still reports to onFailure. With
+     * true, neither onResponse nor onFailure is called once the bound live view is inactive or
+     * destroyed, so do not rely on them to release resources. A call without a live view, or one
+     * canceled while its live view is still there, reports as usual. The setting is read when a
+     * callback is about to run, and clone carries it over.
+     */
+    public void setDropCallbackWhenOwnerGone(boolean dropCallbackWhenOwnerGone) {
+        this.dropCallbackWhenOwnerGone = dropCallbackWhenOwnerGone;
+    }
+
+    /**
+     * Asked on the executor thread right before a callback, since the owner can go away while
+     * the runnable is still waiting.
+     */
+    private boolean shouldDropCallback() {
+        return dropCallbackWhenOwnerGone && ownerGone;
+    }
+
+    /**
+     * The flag is set first, because canceling can make a failure arrive on another thread, and
+     * it is set even if the call was canceled before.
+     */
+    private void onOwnerDestroyed() {
+        ownerGone = true;
+        if (!isCanceled()) {
+            cancel();
+        }
     }
 
     /**
@@ -76,10 +118,14 @@
                 runInCallbackThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shouldDropCallback()) {
+                            return;
+                        }
                         // Checked again on the executor thread: if the call was canceled after
                         // Retrofit delivered the response but before this runnable ran, for
-                        // example because the owner was destroyed, the callback gets an
-                        // IOException with message Canceled instead of the response.
+                        // example because the owner was destroyed while the drop option is off,
+                        // the callback gets an IOException with message Canceled instead of the
+                        // response.
                         if (rawCall.isCanceled()){
                             callback.onFailure(RealCall.this, new IOException("Canceled"));
                             return;
@@ -94,6 +140,9 @@
                 runInCallbackThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shouldDropCallback()) {
+                            return;
+                        }
                         callback.onFailure(RealCall.this, t);
                     }
                 });
@@ -115,6 +164,7 @@
         // leaves the call unbound.
         if (liveView != null && liveView instanceof Fragment) {
             if (!LifeCycles.isActive((Fragment) liveView)) {
+                ownerGone = true;
                 cancel();
                 return;
             }
@@ -122,15 +172,14 @@
                     .with(new FRAGMENTS.OnDestroy() {
                         @Override
                         public void onDestroy(FragmentManager manager, Fragment fragment) {
-                            if (!isCanceled()) {
-                                cancel();
-                            }
+                            onOwnerDestroyed();
                         }
                     }).listen();
         }
 
         if (liveView != null && liveView instanceof Activity) {
             if (!LifeCycles.isActive((Activity) liveView)) {
+                ownerGone = true;
                 cancel();
                 return;
             }
@@ -139,9 +188,7 @@
                     .with(new ACTIVITIES.OnDestroy() {
                         @Override
                         public void onDestroy(Activity activity) {
-                            if (!isCanceled()) {
-                                cancel();
-                            }
+                            onOwnerDestroyed();
                         }
                     }).listen();
         }
@@ -181,8 +228,11 @@
     @Override
     public Call<T> clone() {
         // The clone gets a fresh raw call but the default main-thread executor and no lifecycle
-        // binding, even if this call had a custom executor.
-        return new RealCall<T>(rawCall.clone());
+        // binding, even if this call had a custom executor. The drop option is carried over, but
+        // not the fact that this call's owner is gone, since the clone may get a live one.
+        RealCall<T> clone = new RealCall<T>(rawCall.clone());
+        clone.dropCallbackWhenOwnerGone = dropCallbackWhenOwnerGone;
+        return clone;
     }
 
     /**
